The Grand Exchange trader tests only ever put the banker two tiles east of the player, so nothing checks that the coin fetch works for a banker standing elsewhere around the exchange tile. The test that covers the walk away from the exchange and the run with coins also checks only some of what must not happen: it never says the exchange stays shut far from it, or that the bank stays closed when the coins are already carried. The tests should be able to place the banker freely and should pin down both of these.

The private helper atTheGrandExchange puts the player on GrandExchangeTrader.bankTile and moves the first NPC to a fixed spot, exchange.getX() + 2 on the same row and plane, then banks 100_000 coins under id 995. Every test that uses it therefore sees the banker on exactly one tile. The first test checks that without coins the loop asks "NPC Banker #2897", chooses ": Bank", ends with bankOpen true and geOpen false. Whether that holds for a banker right next to the player, or north of them rather than east, is never checked, though the trader probably finds the banker by name among the NPCs rather than by one fixed offset.

I want the banker's place to be something a test can choose. The natural way is for the helper to take two offsets, tiles east and tiles north of the exchange tile, and for the no-argument form to delegate with 2 and 0. For atTheGrandExchange() that gives exactly today's WorldPoint, (exchange.getX() + 2, exchange.getY(), plane), so the second test, which calls it once, sets up the same state as before. With (1, 0) the banker stands at getX() + 1 on the player's row; with (0, 2) it stands at getY() + 2 in the player's column. I also make the javadoc say "east" instead of "away", since the default offset is now one of two explicit directions.

Instead of copying the four assertions of the first test three times, I move its body into an instance method that takes the two offsets, builds the client, runs the loop for 20 and asserts. It has to be an instance method because the lambda passed to TestGame.runFor reads the buys field. The first test keeps its name and calls it with 2 and 0, so it checks exactly what it checks now: the same messages, the same setup, the same four assertions. Two new tests call it with (1, 0) and (0, 2). I considered a parameterised runner, but the file uses plain JUnit 4 tests with descriptive method names, and two more small methods fit that style better.

The second test asserts that away from the exchange the player never uses a banker and heads for bankTile. It does not assert that the exchange stays shut, which matters: a trader that could open the exchange from anywhere would pass. I add assertFalse on away.geOpen and on away.bankOpen, so that far from the exchange it opens neither. This rests on inBank leaving the bank closed, which the first test already relies on when it asserts bankOpen becomes true.

For the run with coins in the inventory, the test checks that no banker was used and that geOpen is true. A trader that opened the bank some other way, without the banker's menu entry, would still pass, so I add assertFalse on withCoins.bankOpen. The comment about the buying loop stopping at a hidden item name still holds: the NullPointerException is still caught around runTradeLoop, and my assertion comes after it, on state already reached before that point.

Edge cases to bear in mind: the offsets are added to the exchange tile without any bounds check, which is fine for the small values used here; the plane is always the exchange's plane, so the helper never puts the banker on another floor. The (0, 2) case sits two tiles away like the default, just along the other axis, so if it fails the cause is direction and not distance. The (1, 0) case pins down that an adjacent banker is not skipped.

No production code changes, and no existing assertion is removed or weakened; each existing check runs on the same setup as before, and the new ones only add conditions a correct trader already meets.

@@ -13,19 +13,39 @@
 public class GrandExchangeTraderTest {
     private final List<IntTriple> buys = new ArrayList<>(List.of(new IntTriple(379, 10, 300)));
 
-    /** The player on the trader's tile at the Grand Exchange, a banker two tiles away, the coins in the bank. */
+    /** The player on the trader's tile at the Grand Exchange, a banker two tiles east, the coins in the bank. */
     private static Client atTheGrandExchange() {
+        return atTheGrandExchange(2, 0);
+    }
+
+    /** As above, with the banker standing the given number of tiles east and north of the player. */
+    private static Client atTheGrandExchange(int bankerEast, int bankerNorth) {
         Client client = TestGame.inBank();
         WorldPoint exchange = GrandExchangeTrader.bankTile;
         client.localPlayer.location = exchange;
-        client.npcs.get(0).location = new WorldPoint(exchange.getX() + 2, exchange.getY(), exchange.getPlane());
+        client.npcs.get(0).location = new WorldPoint(
+                exchange.getX() + bankerEast, exchange.getY() + bankerNorth, exchange.getPlane());
         TestGame.bank(client, 995, 100_000);
         return client;
     }
 
     @Test
     public void withoutCoinsAtTheGrandExchangeItOpensTheBankToFetchThem() throws InterruptedException {
-        Client client = atTheGrandExchange();
+        fetchesCoinsThroughTheBankerAt(2, 0);
+    }
+
+    @Test
+    public void aBankerNextToThePlayerAlsoOpensTheBank() throws InterruptedException {
+        fetchesCoinsThroughTheBankerAt(1, 0);
+    }
+
+    @Test
+    public void aBankerNorthOfThePlayerAlsoOpensTheBank() throws InterruptedException {
+        fetchesCoinsThroughTheBankerAt(0, 2);
+    }
+
+    private void fetchesCoinsThroughTheBankerAt(int bankerEast, int bankerNorth) throws InterruptedException {
+        Client client = atTheGrandExchange(bankerEast, bankerNorth);
 
         TestGame.runFor(20, () -> GrandExchangeTrader.runTradeLoop(buys));
 
@@ -43,6 +63,8 @@
 
         assertFalse("away from the exchange it leaves the bank next to it alone", TestGame.did(away, "Banker"));
         assertEquals("and walks to the exchange", GrandExchangeTrader.bankTile, away.localPlayer.destination);
+        assertFalse("opening no exchange from afar", away.geOpen);
+        assertFalse("nor any bank", away.bankOpen);
 
         Client withCoins = atTheGrandExchange();
         withCoins.addToInventory(995, "Coins", 100_000, false);
@@ -56,6 +78,7 @@
         });
 
         assertFalse("with coins it needs no bank", TestGame.did(withCoins, "Banker"));
+        assertFalse("and leaves the bank closed", withCoins.bankOpen);
         assertTrue("it opens the exchange", withCoins.geOpen);
     }
 }
